The splash tests let several wrong behaviours through. A screen that opens before the user answers the update panel passes for the result of tapping cancel. A second activity started by the same launch goes unnoticed. A saved store config lost after a failed fetch is never checked directly. The update panel is also tried only for a user with no session. Tighten the tests so that each launch opens only the expected screen, the panel holds a returning user until cancel is tapped, and the saved data is verified right after the failure. Keep every existing check.

The tests judge the splash by the intents it starts. nextActivity settles until nextStartedActivity returns something, and then it hands that intent back. That answers which screen comes first, but it says nothing about when the intent was started or whether another one follows it. Most of the gaps I want to close come from those two blind spots.

The clearest case is the optional update. With androidVersion set to 64, the test waits for llUpdateApp to become visible, checks tvCancel, taps it and reads nextStartedActivity. Suppose the splash showed the panel and also started OnBoardingActivity at the same moment, without waiting for an answer. The queue would already hold that intent before the tap. The read after the tap would return OnBoardingActivity, the comparison would succeed, and the test would credit the result to a button that did nothing.

The fix is to read the queue once when the panel appears and require null. With the same faulty splash, the read before the tap returns the onboarding intent instead of null, so the test stops there. With a correct splash the read returns null, the tap starts onboarding, and the existing check passes as before. Both panel launches in that test need the same wait, so I put the launch, the wait and the null check into startSplashWithUpdatePanel and use it for the optional and the forced update alike.

The second blind spot is a duplicate start. In savedSessionOrGuestOpensHome, the launch with the customer token and the launch with the guest flag both expect HomeActivity. If the first launch started HomeActivity twice, nextActivity would remove only one of the two intents. The queue probably outlives a single activity, since the shadows record starts centrally. In that case the second launch could be satisfied by the leftover intent even if the guest flag were ignored. Even if the queue is separate for each activity, opening the same screen twice is a defect worth catching.

I therefore add assertOpensOnly, which compares the class name of the first intent and then requires the next read to be null. For a launch that queues HomeActivity twice, the present comparison passes on the first intent, whereas the new helper fails on the second. I considered putting the extra read into nextActivity itself, but that function only fetches an intent, and an assertion hidden in it would surprise a reader. A separate helper whose name states the expectation is clearer, and nextActivity stays as it is.

The failed store-config case has a subtler problem. The test saves a config with id 1 and a customer token, makes the request fail, expects onboarding, restores the tokens and expects home. Its comment says that the failed request leaves the saved config, but nothing reads that config. Once the backend answers again, the second launch probably fetches and saves a fresh one. A splash that wiped STORE_CONFIG on failure could then still reach home, and the claim in the comment would go unproved.

The right moment to look is between the two launches. If the failure handler replaced the config with an empty string, the present test would probably still see HomeActivity on the second launch. The new assertion compares the saved value with the JSON object whose id is 1, finds the empty string and fails. I check AUTH_TOKEN at the same point, because the session consists of both values and the second launch needs the token to mean anything. The existing second launch stays, since it proves that the surviving data is usable.

The update panel also lacks a returning user. The existing case cancels with no session and lands on onboarding, so a splash that always went to onboarding after cancel would pass. I add a case that saves a session, reports version 64, cancels and expects HomeActivity alone. It then sets forceUpdate and launches again, expecting the panel with tvCancel GONE and nothing started. That second half matters because a saved session could plausibly take a shortcut to home past a forced update.

I keep the forced launch after the cancelled optional one, in the same order as the existing test, rather than splitting the two into separate tests. The order itself has value: cancelling an optional update must not suppress a later forced one. Keeping it also means that the new case relies on the same sequence that the existing test already exercises for a user with no session.

The new-user test gets one more check as well. Waiting for the panel to become VISIBLE would succeed at once if the layout simply showed it from the beginning, so the panel tests alone cannot prove that the splash reacts to the version. The new-user test sets no newer version, and therefore it is the natural place to require that llUpdateApp is not VISIBLE. I compare against VISIBLE rather than GONE, because whether the hidden panel is GONE or INVISIBLE is a layout detail that the user never sees.

The saved session is now needed in three tests, so its two Prefs writes move into saveSession with the same keys and values. The guest step keeps its own writes, because it deliberately empties the token and sets GUEST_USER on top of whatever the first launch left behind. Null comparisons use assertEquals(null, ...), as the forced-update check already does, so no import changes. The header comment should also mention that the panel holds the user and that a launch opens at most one activity.

One limit remains. A null read shows that nothing has been started up to that point, not that nothing ever will be, so an activity started much later could still escape. A fixed delay would slow the tests down and still prove little. Reading at the moments that matter, when the panel appears and directly after the expected intent, catches the realistic mistakes. The expectation that a saved session reaches home after cancel follows from the comment that cancelling continues the normal start, but it still has to be confirmed by running the tests against SplashActivity.

@@ -3,7 +3,9 @@
  * saves in Prefs. nextActivity reads the shadow's started-activity queue until an intent appears,
  * taking it off the queue. A new user must end up with an admin token, store config and static
  * pages saved before onboarding. A saved session or a guest flag goes to home, and a newer app
- * version shows the update panel, without cancel when the update is forced. A failed store-config
+ * version shows the update panel, without cancel when the update is forced. The panel holds the
+ * user, with or without a session, until cancel is tapped, and a launch opens at most one activity.
+ * A failed store-config
  * fetch sends even a saved session to onboarding, and the saved config survives for the next
  * launch.
  */
@@ -46,10 +48,38 @@
         return next!!
     }
 
+    /**
+     * Checks which activity the splash opens and that it opens no second one, which could be taken
+     * for the result of a later launch.
+     */
+    private fun assertOpensOnly(expected: Class<*>, splash: SplashActivity) {
+        assertEquals(expected.name, nextActivity(splash).component?.className)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the update panel. Nothing may be started by then, because an activity opened
+     * before the user answers would pass for the result of tapping cancel.
+     */
+    private fun startSplashWithUpdatePanel(): SplashActivity {
+        val splash = startSplash()
+        settleUntil { splash.findViewById<View>(R.id.llUpdateApp).visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /** A minimal saved config with a customer token is enough for the splash to go to home. */
+    private fun saveSession() {
+        Prefs.putString("STORE_CONFIG", "{\"id\":1}")
+        Prefs.putString("AUTH_TOKEN", "customer-token")
+    }
+
     @Test
     fun newUserGetsTokenConfigAndPagesThenOnboarding() {
         val splash = startSplash()
-        assertEquals(OnBoardingActivity::class.java.name, nextActivity(splash).component?.className)
+        assertOpensOnly(OnBoardingActivity::class.java, splash)
+        // This test reports no newer version, so the update panel must not show.
+        assertTrue(splash.findViewById<View>(R.id.llUpdateApp).visibility != View.VISIBLE)
         // The saved token must be the one admin token the shop issued; single() also fails if more
         // than one was issued.
         assertEquals(rule.shop.adminTokens.single(), Prefs.getString("ADMIN_TOKEN", ""))
@@ -60,16 +90,13 @@
 
     @Test
     fun savedSessionOrGuestOpensHome() {
-        // A minimal saved config together with a customer token is enough for the splash to go to
-        // home.
-        Prefs.putString("STORE_CONFIG", "{\"id\":1}")
-        Prefs.putString("AUTH_TOKEN", "customer-token")
-        assertEquals(HomeActivity::class.java.name, nextActivity(startSplash()).component?.className)
+        saveSession()
+        assertOpensOnly(HomeActivity::class.java, startSplash())
 
         // With the token emptied, only the guest flag can lead to home.
         Prefs.putString("AUTH_TOKEN", "")
         Prefs.putBoolean("GUEST_USER", true)
-        assertEquals(HomeActivity::class.java.name, nextActivity(startSplash()).component?.className)
+        assertOpensOnly(HomeActivity::class.java, startSplash())
     }
 
     @Test
@@ -77,8 +104,7 @@
         // The shop now reports Android version 64, which the splash must answer by showing the
         // update panel with cancel visible.
         rule.shop.androidVersion = 64
-        var splash = startSplash()
-        settleUntil { splash.findViewById<View>(R.id.llUpdateApp).visibility == View.VISIBLE }
+        var splash = startSplashWithUpdatePanel()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.tvCancel).visibility)
         splash.findViewById<View>(R.id.tvCancel).tap()
         // Cancelling an optional update continues the normal start, which for a user with no
@@ -86,25 +112,41 @@
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
         rule.shop.forceUpdate = true
-        splash = startSplash()
-        settleUntil { splash.findViewById<View>(R.id.llUpdateApp).visibility == View.VISIBLE }
+        splash = startSplashWithUpdatePanel()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.tvCancel).visibility)
         // With a forced update the splash starts no activity and the user stays on the panel.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
+    fun updatePanelHoldsSavedSessionUntilCancelThenHome() {
+        saveSession()
+        rule.shop.androidVersion = 64
+        val optional = startSplashWithUpdatePanel()
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tvCancel).visibility)
+        optional.findViewById<View>(R.id.tvCancel).tap()
+        assertOpensOnly(HomeActivity::class.java, optional)
+
+        // A saved session must not lead past a forced update.
+        rule.shop.forceUpdate = true
+        val forced = startSplashWithUpdatePanel()
+        assertEquals(View.GONE, forced.findViewById<View>(R.id.tvCancel).visibility)
+    }
+
+    @Test
     fun storeConfigErrorOpensOnboardingEvenWithSessionAndTheNextLaunchKeepsIt() {
-        Prefs.putString("STORE_CONFIG", "{\"id\":1}")
-        Prefs.putString("AUTH_TOKEN", "customer-token")
+        saveSession()
         // Clearing staticAdminTokens is how this test makes the store-config request fail. A copy
         // is kept so the tokens can be restored for the second launch.
         val tokens = rule.shop.staticAdminTokens.toSet()
         rule.shop.staticAdminTokens.clear()
-        assertEquals(OnBoardingActivity::class.java.name, nextActivity(startSplash()).component?.className)
+        assertOpensOnly(OnBoardingActivity::class.java, startSplash())
+        // Checked before the second launch, which could save a new config and hide a lost one.
+        assertEquals("{\"id\":1}", Prefs.getString("STORE_CONFIG", ""))
+        assertEquals("customer-token", Prefs.getString("AUTH_TOKEN", ""))
 
         // the failed request leaves the saved config, so the session opens home once the backend answers
         rule.shop.staticAdminTokens.addAll(tokens)
-        assertEquals(HomeActivity::class.java.name, nextActivity(startSplash()).component?.className)
+        assertOpensOnly(HomeActivity::class.java, startSplash())
     }
 }
